The way the A* helper works out corners and neighbours is spread over several hand-written copies. The search loop builds its eight neighbours with two nested loops and a skip condition, and then repeats the "is this a diagonal step, and is there a walkable corner" logic. The routine that turns a diagonal way into four-direction steps decides on its own which corner to use. Because the two copies can drift apart, a way that the search accepts might be cut through a different corner than the one it was checked against. The corner choice should live in one place, and the search loop should read plainly. Results for every caller must stay exactly as they are today.

Today `search` polls a node and then calls `node.getRow()` and `node.getCol()` again and again: in the closed check, in the end check, in the neighbour arithmetic and in the corner test. The neighbours come from two nested loops over `dr` and `dc` from -1 to 1. A compound condition throws away the centre, and it also throws away the diagonals when `diagonal` is false. Inside the loop a second condition, `dr != 0 && dc != 0`, repeats the diagonal test so that it can ask whether either corner cell is walkable.

`CutWayForFourDirection` has a third copy of the "is this step diagonal" test, written as `last.getRow() != node.getRow() && last.getCol() != node.getCol()`. It also has its own rule for picking a corner. It takes the cell that keeps the previous row, `(last.getRow(), node.getCol())`, when that cell is walkable, and otherwise the cell that keeps the previous column. The search accepts a diagonal when either of the same two cells is walkable. The two rules happen to agree, but nothing ties them together.

I want one private helper, `corner`, to answer the question for both places. It takes a from cell and a to cell. When the step moves along one axis only, it returns null. Otherwise it returns the corner `{fromRow, toCol}` when that cell is walkable, and `{toRow, fromCol}` when it is not. In the second case it does not check whether that cell is walkable. That is exactly what the cutting routine does now: if neither corner can be walked, it still falls back to the cell that keeps the previous column. The routine also takes any way a caller hands it, not only ways that come from `search`, so the fallback has to stay.

For the search, the "either corner walkable" test then becomes a single call: `canMove` on the corner that `corner` returns. If the first corner is walkable it is the one returned, and `canMove` is true. If not, the second corner is returned, and the step is skipped exactly when that corner is blocked too. That is the same outcome as the present `!canMove(node.getRow(), col) && !canMove(row, node.getCol())`.

Take a step from (0,0) to (1,1) where (0,1) is blocked and (1,0) is open. Today the step is allowed, and a later cut goes through (1,0). With the helper, `corner` returns {1,0}, `canMove` is true, the step is allowed, and the cut uses the same {1,0}. If both corners are blocked, the helper returns {1,0}, `canMove` is false, and the step is skipped, as it is now.

For the neighbours I considered keeping the nested loops and only naming the conditions. A small table of offsets reads better, though: one table with the four straight moves and one with all eight, chosen by `diagonal`. The risk is order. The priority queue only orders by f and then g. When both are equal, the position a node takes in the heap depends on insertion order, so changing the order in which neighbours are pushed could change which of two equally short ways comes back. To keep this safe, I write both tables in the same order the nested loops visit cells: rows from -1 to 1, and within each row, columns from -1 to 1. The straight table is then (-1,0), (0,-1), (0,1), (1,0). The full table is the eight offsets in that row-major order without the centre. Every push happens in the same sequence as before.

I also copy the polled node's row and column into locals, `fromRow` and `fromCol`, once per iteration. The walk back along `parent` links that builds the result moves into a small `wayTo` helper. That turns the goal branch into a single return and leaves the loop with only the search itself.

In the cutting routine, the diagonal test and the corner choice collapse into one call. I compute the corner only when there is a previous node, and I insert the corner step when the result is not null. The `step` calls and the end coordinates stay as they are. The final comparison `cut.size() == way.size() ? way : cut` is untouched, so a straight way still comes back as the very same list object. The four-direction search used by the map and land-NPC code goes through the straight table, and it gets the same ways as before.

Consider the diagonal 3×3 case where every cell is walkable and the search runs from (0,0) to (2,2). The search returns the three cells (0,0), (1,1), (2,2), just as now. For each diagonal step, cutting asks `corner`, which returns {0,1} and then {1,2}. The cut way is (0,0), (0,1), (1,1), (1,2), (2,2), the same five cells the current code produces.

Edge cases stay the same. A step off the map is still rejected by `canMove`, since the neighbour arithmetic has not changed. The corner passed to `canMove` in the search can itself lie off the map only if the neighbour did, and that case is already filtered out. The cutting routine still reads `way.get(way.size() - 1)` first, so an empty list behaves as it does today.

Tests should pin down a few things. Equal-cost ties must still resolve to the same way as before. A diagonal search must refuse a move when both corners are blocked and allow it when only one is open. When only the second corner is open, a diagonal way must be cut through that corner. A straight way passed to `CutWayForFourDirection` must still come back by identity.

@@ -13,6 +13,11 @@
 	private int[][] map;
 	private final boolean diagonal;
 	private final byte[] canMoveIndex;
+
+	// Neighbour offsets {dr, dc}, rows then columns from -1 to 1, as the open list expects them.
+	private static final int[][] STRAIGHT = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+	private static final int[][] ALL = { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 },
+			{ 1, -1 }, { 1, 0 }, { 1, 1 } };
 
 	public AStar(int[][] map, boolean diagonal, byte[] canMoveIndex) {
 		this.map = map;
@@ -32,6 +37,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the corner {row, col} that splits a diagonal step into two straight ones: the one
+	 * keeping the start row when it is walkable, otherwise the one keeping the start column.
+	 * Returns null when the step moves along one axis only.
+	 */
+	private int[] corner(int fromRow, int fromCol, int toRow, int toCol) {
+		if (fromRow == toRow || fromCol == toCol)
+			return null;
+		if (canMove(fromRow, toCol))
+			return new int[] { fromRow, toCol };
+		return new int[] { toRow, fromCol };
 	}
 
 	private Node step(int row, int col, Node parent, int endRow, int endCol) {
@@ -60,34 +78,36 @@
 		open.add(step(startRow, startCol, null, endRow, endCol));
 		while (!open.isEmpty()) {
 			Node node = open.poll();
-			if (closed[node.getRow()][node.getCol()])
+			int fromRow = node.getRow(), fromCol = node.getCol();
+			if (closed[fromRow][fromCol])
 				continue;
-			closed[node.getRow()][node.getCol()] = true;
-			if (node.getRow() == endRow && node.getCol() == endCol) {
-				ArrayList<Node> way = new ArrayList<Node>();
-				for (Node n = node; n != null; n = n.parent)
-					way.add(n);
-				Collections.reverse(way);
-				return way;
+			closed[fromRow][fromCol] = true;
+			if (fromRow == endRow && fromCol == endCol)
+				return wayTo(node);
+			for (int[] move : diagonal ? ALL : STRAIGHT) {
+				int row = fromRow + move[0], col = fromCol + move[1];
+				if (!canMove(row, col) || closed[row][col])
+					continue;
+				// A diagonal step needs a walkable corner to be cut into two straight ones.
+				int[] corner = corner(fromRow, fromCol, row, col);
+				if (corner != null && !canMove(corner[0], corner[1]))
+					continue;
+				if (node.g + 1 < bestG[row][col]) {
+					bestG[row][col] = node.g + 1;
+					open.add(step(row, col, node, endRow, endCol));
+				}
 			}
-			for (int dr = -1; dr <= 1; dr++)
-				for (int dc = -1; dc <= 1; dc++) {
-					int row = node.getRow() + dr, col = node.getCol() + dc;
-					if (dr == 0 && dc == 0 || dr != 0 && dc != 0 && !diagonal)
-						continue;
-					if (!canMove(row, col) || closed[row][col])
-						continue;
-					// A diagonal step needs a walkable corner to be cut into two straight ones.
-					if (dr != 0 && dc != 0 && !canMove(node.getRow(), col)
-							&& !canMove(row, node.getCol()))
-						continue;
-					if (node.g + 1 < bestG[row][col]) {
-						bestG[row][col] = node.g + 1;
-						open.add(step(row, col, node, endRow, endCol));
-					}
-				}
 		}
 		return null;
+	}
+
+	/** Follows the parents of node back to the start and returns the way in walking order. */
+	private ArrayList<Node> wayTo(Node node) {
+		ArrayList<Node> way = new ArrayList<Node>();
+		for (Node n = node; n != null; n = n.parent)
+			way.add(n);
+		Collections.reverse(way);
+		return way;
 	}
 
 	/**
@@ -99,10 +119,10 @@
 		Node end = way.get(way.size() - 1);
 		Node last = null;
 		for (Node node : way) {
-			if (last != null && last.getRow() != node.getRow() && last.getCol() != node.getCol()) {
-				boolean rowFirst = canMove(last.getRow(), node.getCol());
-				last = step(rowFirst ? last.getRow() : node.getRow(),
-						rowFirst ? node.getCol() : last.getCol(), last, end.getRow(), end.getCol());
+			int[] corner = last == null ? null
+					: corner(last.getRow(), last.getCol(), node.getRow(), node.getCol());
+			if (corner != null) {
+				last = step(corner[0], corner[1], last, end.getRow(), end.getCol());
 				cut.add(last);
 			}
 			last = step(node.getRow(), node.getCol(), last, end.getRow(), end.getCol());
